Chat message previews are supposed to be one line, but a text message whose body contains line breaks is returned with the breaks intact. The notification text built from it then spills over several lines. A text body with no content also shows up as the word "null". Text previews should collapse line breaks into single spaces and treat missing text as empty.

For a TXT message, getMessageDigest casts the body to TextMessageBody and returns txtBody.getMessage() unchanged. If the message is flagged is_voice_call, it first puts the voice_call resource string in front. Media types come out as single resource strings, so text is the only case where the user's own content reaches the preview. That content can hold newlines. Elsewhere in the program the digest is appended after the notification title and ": ". A body of "Meet at\ngate 3" therefore gives a two-line ticker instead of the "Meet at gate 3" preview the method is meant to produce.

The same branch mishandles a null body text. In the plain case the method returns null, and the caller's string concatenation turns that into "null". In the voice-call case the resource text is concatenated with null, which also gives a literal "null" suffix. An empty preview is the sensible result in both cases, the same value the default case already returns for unknown types.

I will add a small static helper next to getResourceString that takes the body text and returns a single line. Null becomes "". Each run of '\r' and '\n' characters becomes one space, so both "\r\n" and blank lines collapse to a single separator. The result is trimmed so a leading or trailing newline does not leave stray spaces. The TXT case then reads the body once, passes it through this helper, and only decides whether to add the voice_call prefix. This also removes the duplicated cast in the two branches. I considered StringUtils.normalizeSpace from commons-lang3, which the file already imports. It also collapses ordinary spaces and tabs inside the user's text, though, and I only want to change line breaks. Its availability also probably depends on the exact lang3 version in use. A simple character loop keeps the behaviour exact and obvious.

Examples: "Meet at\ngate 3" now gives "Meet at gate 3". "line1\r\n\r\nline2" gives "line1 line2". A voice call whose text is null now gives just the voice_call resource text, where before it gave that text followed by "null". A text without breaks, such as "hello", still comes back as "hello". Internal spacing like "a  b" is left as it is. The only other visible change is that leading or trailing whitespace on a text preview is trimmed. That is acceptable for a preview, and it is the reason to say in the note that the preview text is normalised rather than passed through.

The comment above the TXT case has to describe the folding as well as the voice-call prefix. A test should pin down that CRLF, LF and lone CR each become one space, that consecutive breaks collapse, and that null text gives "" in both the plain and voice-call paths. No other message type changes, and callers still receive a String.

@@ -21,6 +21,30 @@
 
 	static String getResourceString(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * 把文本消息内容整理成单行摘要：null视为空串，连续换行折叠成一个空格
+	 */
+	static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (!lastWasBreak) {
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				sb.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -86,14 +110,14 @@
 			digest = getResourceString(context, R.string.video);
 			break;
 		case TXT: //文本消息
-			// A text message flagged is_voice_call gets the voice_call resource text placed before
-			// its body.
+			// The body is folded onto one line (missing text counts as empty); a text message
+			// flagged is_voice_call gets the voice_call resource text placed before it.
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			String text = toSingleLine(txtBody.getMessage());
 			if (!message.getBooleanAttribute("is_voice_call", false)) {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
+				digest = text;
 			} else {
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = getResourceString(context, R.string.voice_call) + txtBody.getMessage();
+				digest = getResourceString(context, R.string.voice_call) + text;
 			}
 			break;
 		case FILE: //普通文件消息
